Pressing send in the gift count field gives poor feedback when the input can't be used. An empty field does nothing at all, so the key looks broken. A number too big to handle, or text such as "1.5", gets the toast asking for a number greater than 0, although both already are. Users should be told what is actually wrong: nothing entered, number too large, or not a whole number. Zero and ordinary negative numbers keep today's message, valid counts behave as they do now, and the dialog stays open after every rejected input.

The handler has one answer for three different mistakes, and no answer for a fourth. When parsing fails, the catch block sets `count` to 0, and the check `count <= 0` then shows "请输入大于0的数字". From that point the code can no longer tell a typed zero from text that never parsed. The empty case is quieter still: `hasText` stays false, the whole block is skipped, and the comment there says outright that nothing happens while the action is still consumed.

The sentinel is the real cause. Two inputs make it plain. With "2147483648" the present lines catch the `NumberFormatException`, set `count` to 0 and ask for a number greater than 0, which the user has just typed. With "1.5" the route and the toast are the same, and 1.5 is also greater than 0. Neither user learns what to change, and the likely reaction is to press send again with the same text.

So I want the reason for the failure to survive until the toast is chosen. A small private helper that takes the string and returns either a message or null does that: null means the count is usable, anything else is the text to show. The handler then needs only one branch on the result. Keeping the sentinel and adding more magic values such as -1 and -2 would also work, but -1 is something a user can type, so the values would collide with real input.

`Integer.parseInt` stays the judge of what is accepted. I could parse with `BigInteger` and compare against the int range, but that puts a second parser in charge of acceptance for the sake of a message. Instead I look at the text only after parsing has failed: if `TextUtils.isDigitsOnly` says it is all digits, the number is beyond int range. Otherwise it gets a hint asking for a whole number greater than 0. `TextUtils` belongs to the platform, so the only extra cost is an import.

With the new lines, "2147483648" fails to parse, is all digits, and shows "数字过大，请重新输入". "1.5" fails to parse, contains a dot, and shows "请输入大于0的整数". "0" and "-5" parse normally and still get "请输入大于0的数字". "5" yields null and goes on to the same callback branch as before, with the same raw string. An empty field shows "请输入数量". I leave the int maximum out of the too-large text, because it is a limit of the parsing and not a count anyone should be aiming for.

Some edges deserve a thought. A single space has length 1, so it counts as text, fails to parse and gets the whole-number hint, which is reasonable. "-9999999999" is out of range but has a sign, so it gets the same hint, and that is true for it. "+9999999999" also lands there, which is less exact, but a leading plus on a gift count is rare enough that I don't want sign handling just for it. The field probably restricts typing to digits, in which case the empty and too-large cases matter most in practice.

`GiftNumInputDialog` only constructs this listener with the field and itself, so the constructor and the two public fields can stay as they are. Two comments do become false: the class header, which says only that an invalid number shows a toast, and the remark that empty text does nothing. The example comment also needs rewording, since "0" and "2147483648" no longer share a toast.

A test should pin the message for "", "0", "-5", "2147483648" and "1.5", and check that none of them invokes the callback or dismisses the dialog. It should also cover "2147483647" as the largest accepted value, and "5" and "007" to show that the callback still receives the string exactly as typed.

@@ -1,11 +1,12 @@
 /*
  * Keyboard action handler for the same gift-count input. On the send action it checks the typed
  * text as a positive whole number. A valid number is handed as the raw string to the dialog's
- * onClickListener and the dialog closes; an invalid one shows a toast. Other actions are left to
- * default handling.
+ * onClickListener and the dialog closes; an empty field or an invalid number keeps it open and
+ * shows a toast that tells the user what is wrong. Other actions are left to default handling.
  */
 package app.room.dialog;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,24 +39,20 @@
             final EditText editText = this.editText;
             final CharSequence text = editText.getText();
             boolean hasText = false;
-            // Empty or null text does nothing, but the action is still consumed below, so the
-            // dialog stays open.
+            // Empty or null text has no number to check, so it only shows a toast. The action is
+            // still consumed below and the dialog stays open.
             if (text != null && (text.length() > 0 ? 1 : 0) == 1) {
                 hasText = true;
             }
-            if (hasText) {
+            if (!hasText) {
+                ToastUtil.show("请输入数量");
+            } else {
                 final String string = editText.getText().toString();
-                // Non-numeric text or a value beyond int range is treated as an invalid count here.
-                int count;
-                try {
-                    count = Integer.parseInt(string);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                // Example: "5" calls the callback with "5" and dismisses. "0" or "2147483648"
-                // shows the toast and keeps the dialog open.
-                if (count <= 0) {
-                    ToastUtil.show("请输入大于0的数字");
+                final String message = getInvalidCountMessage(string);
+                // Example: "5" calls the callback with "5" and dismisses. "0" and "2147483648"
+                // each show their own toast and keep the dialog open.
+                if (message != null) {
+                    ToastUtil.show(message);
                 } else {
                     final Function1 onClickListener = giftNumInputDialog.onClickListener;
                     if (onClickListener != null) {
@@ -71,4 +68,23 @@
         // send.
         return false;
     }
+
+    // Returns the toast text for a string that is not a usable count, or null if it is usable.
+    private static String getInvalidCountMessage(final String string) {
+        final int count;
+        try {
+            count = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Plain digits that do not parse are beyond int range. Anything else, such as "1.5"
+            // or "-9999999999", gets the hint to enter a whole number above 0.
+            if (TextUtils.isDigitsOnly(string)) {
+                return "数字过大，请重新输入";
+            }
+            return "请输入大于0的整数";
+        }
+        if (count <= 0) {
+            return "请输入大于0的数字";
+        }
+        return null;
+    }
 }
